The VIP renewal countdown on the profile page cannot be trusted. It counts its own ticks, so when the page is rebuilt with the same VIP info it starts again from the full renewal time, even after that time has run out. When new VIP info arrives with no renewal pending, the old countdown keeps running and finally makes a paying member look like a non-member. It also ticks while the page is hidden or stopped. The time left should follow real elapsed time, survive a rebuilt page, disappear when no renewal is pending, and tick only while the page can be seen.

The countdown is built in startVipCountdown from Observable.intervalRange with renewTime + 1 values, and the text shows renewTime - tick. The only record of how much time has passed is therefore the tick number inside one subscription. Once that subscription is replaced, the elapsed time is gone and the next one begins at renewTime again.

Replacement happens easily. The observer on liveVipInfo is registered in onViewBound, and LiveData hands its current value to every new observer. A rebuilt view thus receives a VipInfo that has already been shown, renderVipState sees a positive renewTime, and startVipCountdown begins from the top. The same happens after the countdown has finished, because onCountdownFinished leaves the session's VipInfo unchanged.

Take renewTime 600 and a view that is rebuilt 200 seconds after the first delivery. Today the text jumps back to the duration for 600 seconds. If the view is rebuilt after 700 seconds, the page again announces a pending renewal with the full 600 seconds, although the period is over. With a fixed deadline, the first case shows 400 seconds and the second goes straight to onCountdownFinished.

The second fault lies in renderVipState. The dispose call sits inside startVipCountdown, so it runs only when the new renewTime is positive. Suppose a countdown of 600 is 200 seconds old and a VipInfo arrives with isVip true and renewTime 0. Today timeTxtview gets the expiry date, but the old subscription goes on writing to countdownTextview. After another 400 seconds it calls onCountdownFinished, which puts buyvip and my_vip_status_1 on the page of someone who is a VIP. Cancelling at the top of renderVipState, before anything is drawn, closes that path for every VipInfo.

In that same branch nothing hides countdownTextview, which startVipCountdown made visible. Stopping the ticker alone would freeze the last remaining time on screen next to the expiry date. The branch without a pending renewal therefore has to set the view to GONE, as onCountdownFinished already does. On a page that never had a countdown this probably changes nothing, since the view is most likely hidden in the layout, but that still has to be checked.

For the clock I choose SystemClock.elapsedRealtime. It is unaffected when the user changes the time of day, and it keeps advancing while the device sleeps. The timer behind an RxJava interval does not advance in deep sleep, so a countdown that counts ticks also falls behind when the phone is put away. If every tick recomputes the time left from the deadline, a late or missing tick costs only a moment of stale text.

The deadline must outlive the view, and preferably the fragment too. MainTabsFragment reuses an existing MineFragment or constructs a new one, so one process can go through several instances. A plain field would lose the deadline with each of them. I keep it in a small file-private object, VipRenewalDeadline, because the period belongs to the session's VipInfo and not to a particular page. It holds one VipInfo reference and two numbers, and no view or context, so nothing heavy is retained.

That object has to tell a redelivery from fresh information. I compare by reference and also compare renewTime: the same instance with the same renewTime keeps its deadline, and anything else sets a new one. Comparing renewTime alone would be wrong, because a second response could legitimately carry the same number. This assumes that each server response produces a new VipInfo instance. That is probably so, but it is worth confirming where the session is filled.

Another option is to write the reduced renewTime back into the VipInfo on each tick. That would alter session data which other screens may read, and it would still lose time whenever nobody is ticking. Saving the deadline in the fragment's instance state is also possible, but then a restored number would have to be matched to a VipInfo without a reference to compare. Keeping the reference and the deadline together is simpler.

With the deadline in place, the ticker is only a redraw trigger, so it can stop whenever the page cannot be seen. I cancel it in onStop and when onHiddenChanged reports true, and start it again from onResume and when the fragment is shown. I use onStop instead of onPause because a paused page can still be on screen, for example in split-screen mode, and a frozen countdown there would look broken. LiveData can still deliver a VipInfo to a hidden fragment, so startVipCountdown sets the text in that case but starts no ticker.

On return, the code reads the session's current VipInfo and does nothing when there is none or when its renewTime is not positive. Otherwise it goes through startVipCountdown again, which calls onCountdownFinished if the deadline passed in the meantime. This means onCountdownFinished may run several times for one period. It only sets fixed texts, an image and visibilities, so repeating it is harmless, and its comment should say so.

The time left is rounded up to whole seconds so that a fresh countdown still starts at renewTime. With renewTime 3, today's ticks give 3, 2, 1 and 0, and completion follows the 0 immediately. The new version shows 3 at once, then 2 and 1, and the tick that finds 0 ends the stream through takeWhile. The 0 is no longer written, but the view is hidden at that same moment. After a return in the middle of a second, the ticks are offset from the deadline, so the finish can come up to about one second late, which I accept.

The private signature of startVipCountdown changes from an Int to the VipInfo, because the deadline needs the instance and not just its number. The no-argument constructor that MainTabsFragment calls stays as it is. The header comment and the observer comment both describe the restart, so they need new wording. RequestBuilder.life still wraps the ticker, which leaves the existing lifecycle binding in place as a second safeguard.

Tests should pin down four cases with a controllable clock. Delivering the same VipInfo twice with 200 seconds between must leave 400 of 600 seconds, while a new instance with renewTime 600 must start at 600. A VipInfo with renewTime 0 that arrives during a countdown must hide countdownTextview, and the buyvip text must not appear later for a VIP. Hiding the page beyond the deadline and showing it again must produce the finished state without any further tick.

@@ -2,10 +2,12 @@
  * Builds the signed-in user's profile page from the cached UserSession2, then refreshes part of it
  * from the network each time the fragment becomes visible. Session fields that change over time
  * (grade, cash, short id, family, real-name state, VIP info) are watched through observers
- * registered in onViewBound. VIP info feeds renderVipState, which may start a one-per-second
- * renewal countdown whose subscription is kept in countdownDisposable so a newer countdown can
- * cancel an older one. Taps on the registered views all go through onClick, which opens
- * activities, web pages or dialogs.
+ * registered in onViewBound. VIP info feeds renderVipState, which may start a renewal countdown.
+ * The end of the renewal period is kept in VipRenewalDeadline, outside the fragment, so a rebuilt
+ * page goes on with the time that is really left. The one-per-second ticker only redraws that
+ * time; its subscription is kept in countdownDisposable and it runs only while the page is
+ * visible. Taps on the registered views all go through onClick, which opens activities, web pages
+ * or dialogs.
  */
 package app.live.ui2
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.TextUtils
@@ -60,7 +63,10 @@
 
 class MineFragment : BaseBindingFragment<LiveRoomBinding4>() {
 
-    /** VIP 续费倒计时的订阅 */
+    /**
+     * VIP 续费倒计时的订阅，只负责每秒刷新文字；页面不可见时会被取消，
+     * 截止时刻保存在 VipRenewalDeadline 中，不会因此丢失
+     */
     private var countdownDisposable: Disposable? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -106,12 +112,25 @@
         fetchUserDetails(UserSession2.get().idx)
         val nowUser = UserSession2.get()
         bindUserInfo(nowUser)
+        // The ticker was cancelled in onStop; the deadline kept running in the meantime.
+        resumeVipCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused page can still be on screen, for example in
+        // split-screen mode, and its countdown should go on there.
+        stopVipCountdown()
+        super.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) return
+        if (hidden) {
+            stopVipCountdown()
+            return
+        }
         val user = UserSession2.get()
         bindUserInfo(user)
+        resumeVipCountdown()
         // Same pair as onResume in the opposite order: cached values first, then the refresh.
         fetchUserDetails(UserSession2.get().idx)
     }
@@ -209,8 +228,9 @@
                     View.VISIBLE
                 }
             }
-            // Each new VipInfo re-renders the whole VIP block and, when renewTime is positive,
-            // restarts the countdown.
+            // Each delivery re-renders the whole VIP block. A rebuilt view gets the current VipInfo
+            // delivered again; its countdown then continues towards the deadline set the first
+            // time, and only a new VipInfo starts a new renewal period.
             UserSession2.get().liveVipInfo.observe(viewLifecycleOwner) { info ->
                 renderVipState(binding, info!!)
             }
@@ -253,6 +273,9 @@
      * line is hidden only when rate is exactly 0, so negative rates stay visible.
      */
     private fun renderVipState(binding: LiveRoomBinding4, vipInfo: VipInfo) {
+        // A running ticker belongs to the previous delivery. It has to end even when no renewal is
+        // pending any more, or it would later reset the block to the non-VIP look.
+        stopVipCountdown()
         if (vipInfo.isVip) {
             binding.vipLevelImageview.setLevel(vipInfo.vipLevel)
         } else {
@@ -276,10 +299,11 @@
 
         val renewTime = vipInfo.renewTime
         // A positive renewTime means a renewal is pending and drives the countdown; otherwise VIPs
-        // see their expiry date and others the default status text.
+        // see their expiry date and others the default status text, both without a remaining time.
         if (renewTime > 0) {
-            startVipCountdown(binding, renewTime)
+            startVipCountdown(binding, vipInfo)
         } else {
+            binding.countdownTextview.visibility = View.GONE
             binding.timeTxtview.setText(
                 if (vipInfo.isVip) getString(R.string.expire_time, vipInfo.expireDate)
                 else getString(R.string.my_vip_status_1)
@@ -287,33 +311,63 @@
         }
     }
 
-    private fun startVipCountdown(
-        binding: LiveRoomBinding4, renewTime: Int
-    ) {
+    /**
+     * Shows the time left in the renewal period of vipInfo and keeps it up to date while the page
+     * is visible. A period that is already over leads straight to onCountdownFinished.
+     */
+    private fun startVipCountdown(binding: LiveRoomBinding4, vipInfo: VipInfo) {
         // Cancels any earlier countdown so two timers never write to the same text view.
+        stopVipCountdown()
+        VipRenewalDeadline.track(vipInfo)
+        val remainingNow = VipRenewalDeadline.remainingSeconds()
+        if (remainingNow <= 0L) {
+            onCountdownFinished(binding)
+            return
+        }
+        binding.timeTxtview.setText(R.string.vip_res)
+        binding.countdownTextview.visibility = View.VISIBLE
+        showRemainingTime(binding, remainingNow)
+        // A hidden page gets the text but no ticker; onHiddenChanged starts one when it is shown.
+        if (isHidden) return
+
+        // 每秒触发一次，剩余时间始终按截止时刻重新计算，归零时回调完成
+        val countdown = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { VipRenewalDeadline.remainingSeconds() }
+            .takeWhile { remaining -> remaining > 0L }
+            .doOnComplete {
+                onCountdownFinished(binding)
+            }
+        // The subscription is stored so it can be cancelled. With renewTime 3, the text shows
+        // 3, 2, 1, and the tick that finds 0 left completes and calls onCountdownFinished.
+        countdownDisposable = RequestBuilder.life(countdown, this).subscribe { remaining ->
+            showRemainingTime(binding, remaining)
+        }
+    }
+
+    /** Picks the countdown up again when the page becomes visible, if a renewal is pending. */
+    private fun resumeVipCountdown() {
+        val vipInfo = UserSession2.get().liveVipInfo.value ?: return
+        if (vipInfo.renewTime > 0) {
+            startVipCountdown(binding, vipInfo)
+        }
+    }
+
+    /** Cancels only the ticker; the deadline stays, so the countdown can be resumed. */
+    private fun stopVipCountdown() {
         com.rxjava.rxlife.RxLife.dispose(countdownDisposable)
-        // 每秒发射一次，共 renewTime + 1 个值，结束时回调完成
-        val countdown = Observable.intervalRange(
-            0L, renewTime + 1L, 0L, 1L, TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { // 订阅时
-                binding.timeTxtview.setText(R.string.vip_res)
-                binding.countdownTextview.visibility = View.VISIBLE
-            }.doOnComplete {
-                onCountdownFinished(binding)
-            }
-        // The subscription is stored so the next call can cancel it. With renewTime 3, ticks 0..3
-        // show 3, 2, 1, 0 remaining, then completion calls onCountdownFinished.
-        countdownDisposable = RequestBuilder.life(countdown, this).subscribe { tick ->
-            val remaining = renewTime - tick
-            binding.countdownTextview.text =
-                getString(R.string.sendday_res, TimeUtils.formatDuration(remaining))
-        }
+        countdownDisposable = null
+    }
+
+    private fun showRemainingTime(binding: LiveRoomBinding4, remaining: Long) {
+        binding.countdownTextview.text =
+            getString(R.string.sendday_res, TimeUtils.formatDuration(remaining))
     }
 
     /**
      * Puts the VIP block back into the same look as the non-VIP branch of renderVipState; the
-     * session's VipInfo itself is left unchanged.
+     * session's VipInfo itself is left unchanged. It can run several times for one renewal period,
+     * because a page that is shown again after the deadline comes here too.
      */
     private fun onCountdownFinished(binding: LiveRoomBinding4) {
         binding.extraCheckedtextview.setText(R.string.my_vip)
@@ -453,3 +507,35 @@
     }
 
 }
+
+/**
+ * End of the VIP renewal period that belongs to the VipInfo seen last. It lives outside the
+ * fragment because the period does not start again when the page is rebuilt. Used on the main
+ * thread only.
+ */
+private object VipRenewalDeadline {
+
+    private var source: VipInfo? = null
+    private var renewTime = 0
+
+    /** 截止时刻，以 elapsedRealtime 为基准的毫秒数，设备休眠时也会继续前进 */
+    private var deadlineMillis = 0L
+
+    /**
+     * Sets a new deadline for a VipInfo that has not been seen yet. The same instance with the same
+     * renewTime is a repeated delivery and keeps the deadline it already has.
+     */
+    fun track(vipInfo: VipInfo) {
+        if (vipInfo === source && vipInfo.renewTime == renewTime) return
+        source = vipInfo
+        renewTime = vipInfo.renewTime
+        deadlineMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(renewTime.toLong())
+    }
+
+    /** Whole seconds left, rounded up, so 2400 ms give 3; 0 once the deadline has passed. */
+    fun remainingSeconds(): Long {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
+    }
+}
